A firmware transfer that stops partway can only be repeated from the first chunk, so everything the device has already acknowledged is sent again. Let callers continue a transfer from a chosen chunk, while ordinary full transfers keep working as they do today.

writeChunksWithProgress takes the bytes, a chunk size, the patch flag and a progress callback, but nothing that says where to begin. The forEachIndexed loop therefore always starts at index 0. Since each chunk needs a matching successful reply before the next one goes out, repeating the whole sequence is slow on a large image, and the acknowledged part gains nothing from it. The caller can probably work out how far it got already, because progress is reported chunk by chunk; it just cannot use that knowledge.

I add resumeChunksWithProgress with a firstChunk argument and let writeChunksWithProgress delegate to it with 0. A defaulted parameter at the end of the existing function would be shorter, and StatusRepository, which passes all five arguments by position, would still compile. However, progressCallback would no longer be the last parameter, so any caller that passes it as a trailing lambda would break. Passing only the remaining bytes to the existing function is no substitute either, because the chunk count and the indexes would then describe a smaller transfer. For that reason I still split the full array and skip the chunks before firstChunk inside the loop, so each index keeps its place in the full list.

Take 10 bytes with a chunkSize of 4, which gives chunks of 4, 4 and 2 bytes. If two chunks are acknowledged before the transfer stops, a second call today begins at index 0 and sends those 8 bytes again. With firstChunk set to 2, only the last 2 bytes go out, as index 2 of 3. With firstChunk set to 3 there is nothing left to send, so the result is true. A value of 4 or -1 is a caller mistake, and I reject it with require, because with 4, skipping every chunk and returning true would look like a finished transfer.

An empty array still succeeds at once from chunk 0, but any other start is now out of range, so the comment about it needs that condition. Resuming only makes sense with the same bytes and chunkSize, which the new comment states. Whether the device accepts a continuation after a reconnect still has to be checked. A test should pin down the indexes sent for starts 0 and 2, the empty run at 3, and the rejection of 4 and -1.

@@ -2,27 +2,46 @@
  * Splits a byte array into fixed-size chunks and sends them in order, as patch or upgrade packets,
  * over the session's first wire. Each chunk must get a matching successful reply before the next
  * one goes out. writeChunksWithProgress builds the packets, drives the retries and reports
- * progress. probeOnce makes a single send-and-wait attempt.
+ * progress. resumeChunksWithProgress does the same, starting at a later chunk. probeOnce makes a
+ * single send-and-wait attempt.
  */
 package unnamed
 
 object ChunkRetryRunner {
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun writeChunksWithProgress(
         session: WireManager,
         bytes: ByteArray,
         chunkSize: Int,
         isPatch: Boolean,
         progressCallback: suspend (Float) -> Unit
+    ): Boolean = resumeChunksWithProgress(session, bytes, chunkSize, isPatch, 0, progressCallback)
+
+    // Continues an interrupted transfer of the same bytes and chunkSize. firstChunk is the number
+    // of chunks acknowledged so far, which is also the index of the next chunk to send.
+    @OptIn(ExperimentalStdlibApi::class)
+    suspend fun resumeChunksWithProgress(
+        session: WireManager,
+        bytes: ByteArray,
+        chunkSize: Int,
+        isPatch: Boolean,
+        firstChunk: Int,
+        progressCallback: suspend (Float) -> Unit
     ): Boolean {
         // chunkSize must be positive or step throws. For example, 10 bytes with size 4 gives
-        // chunks of 4, 4 and 2 bytes. An empty array gives no chunks, so the method returns true
-        // at once.
+        // chunks of 4, 4 and 2 bytes. An empty array gives no chunks, so with firstChunk 0 the
+        // method returns true at once.
         val chunks = (0 until bytes.size step chunkSize).map { offset ->
             bytes.copyOfRange(offset, minOf(offset + chunkSize, bytes.size))
         }
 
+        require(firstChunk in 0..chunks.size) {
+            "firstChunk must be in 0..${chunks.size}, was $firstChunk"
+        }
+
         chunks.forEachIndexed { index, chunk ->
+            // Skipped chunks still count, so index stays the position in the full transfer
+            if (index < firstChunk) return@forEachIndexed
+
             val packet = if (isPatch) {
                 FirmwarePatchPacket(
                     chunks.size,
